The logger has no supported way to silence everything. The level names accepted by the string form of setLogLevel, and the numbers accepted by the int form, stop at ERROR. So an integrator who wants a quiet build still gets every LOG.e call. Asking for "OFF" or passing 7 is logged and then ignored. Writing 7 straight into the public field does silence output, but the level then reads back as an empty string. isLoggable also still answers true for level 7.

Add a proper "off" level that both setters accept, that reads back by name, and that makes isLoggable report false for every level. The behaviour of the existing five levels must not change.

Every print in the v, d, i, w and e overloads goes through a comparison against LOG_LEVEL. Each of the v, d, i, w and e overloads checks its own constant against the threshold, and the text is printed only when the constant is greater than or equal to LOG_LEVEL. The two setters are the sanctioned way to move the threshold. The string setter recognises exactly "VERBOSE", "DEBUG", "INFO", "WARN" and "ERROR". The int setter accepts only the five constants 2 to 6. Anything else leaves the level where it was, but the attempt is still reported through a direct Log.i call.

That leaves a gap at the top of the scale. The highest threshold reachable through either setter is ERROR, and at ERROR the e overloads still print, because 6 >= 6 holds. An SDK that ships inside games will sometimes be wanted completely quiet. Other parts of the program call LOG.e, LOG.d and LOG.i for plugin dispatch, queue handling and file copying, and today none of those can be turned off through the API. The only route is to assign a number above 6 to the public LOG_LEVEL field. That works for the print methods but leaves the rest of the class confused: getCurrentLogLevelString falls through its ternary chain to "", and isLoggable still answers true for any level at or above the odd value.

Here is what happens today, starting from the default DEBUG. setLogLevel("OFF") is a non-empty string that matches none of the five names. LOG_LEVEL stays 3, the setter prints "on setLogLevellogLevelString:OFF", and a following LOG.e(TAG, "on copyFileorigin file is a directory") still prints. setLogLevel(7) behaves the same way: 7 fails the five-way equality test, the level stays 3, and "on setLogLevellogLevelInt:7" is logged. The caller gets no indication that nothing changed, apart from that one info line.

I want a sixth constant, OFF, with the value 7, one step above ERROR. Because every print guard already has the form "level constant >= LOG_LEVEL", a threshold of 7 silences all five families with no change to any print method. The highest message level, ERROR, is 6, and 6 >= 7 is false. This is why I prefer a threshold value to a separate enabled flag. A flag would need a second condition in all fifteen print methods. A threshold uses the comparison that is already there and keeps LOG_LEVEL as the single source of truth, as the class comment promises.

The value 7 also lines up with android.util.Log, where 7 is ASSERT. The header says the numbers match that class. A threshold of ASSERT meaning "nothing below assert prints" reads consistently, and since this class has no assert-level method, it means nothing prints at all. I considered Integer.MAX_VALUE, which would make the threshold unreachable by any level, but it would print as a large meaningless number in the setter's own log line. It would also break the neat 2-to-7 range I can state in the LOG_LEVEL comment.

Once OFF exists, both setters need to accept it. The string setter gets one more else-if branch for "OFF". Matching stays exact and case-sensitive like the other five, so the existing comment about matching still holds. I only extend it to name the new word. The int setter's equality chain gains "|| logLevelInt == OFF", and its comment changes from "the five constants" to cover six. The unconditional Log.i in each setter stays as it is. It calls android.util.Log directly, not the gated wrappers, so switching to OFF still leaves one line in the log recording that logging was switched off. That is useful, and it is the behaviour the setters already have for every other level.

getCurrentLogLevelString has to learn the new name, or reading back after setLogLevel("OFF") would give "". Adding a sixth layer to the nested ternary would push it even further to the right and make it harder to check. I intend to rewrite it as a switch on LOG_LEVEL with one case per constant and a default returning "". The constants are static final compile-time ints, so they are valid case labels. Each of the five existing values still maps to the same string, and any other value still gives "". The only new result is "OFF" for 7.

isLoggable needs more thought. It returns level >= LOG_LEVEL. With the threshold at 7, a caller asking isLoggable(LOG.ERROR) correctly gets false. But isLoggable(7), which a caller might pass as Log.ASSERT, would get true, and that contradicts "everything is off". I will make it return false whenever LOG_LEVEL is OFF and otherwise keep the old comparison. This leaves every existing answer unchanged at thresholds 2 to 6, including isLoggable(7) being true there, and makes the OFF state absolute. I will not change the print methods to match. They already drop everything at 7, so an extra guard there would be redundant.

The comments need care, because several of them state ranges that become false. The LOG_LEVEL comment says values outside 2 to 6 give an empty string; that becomes 2 to 7. The class header describes the threshold rule and the level numbers; I will add a sentence saying that OFF sits one above ERROR and silences every overload. The isLoggable comment will say it is always false under OFF. The varargs comment and the w helper's double-check comment stay true as they are.

For edge cases: null or empty strings still do nothing in the string setter, because the isEmpty guard is untouched. Lower-case "off" is not recognised, which is consistent with "error" not being recognised today. Moving from OFF back down, for example setLogLevel(LOG.DEBUG), works through the same equality chain. Code that writes LOG_LEVEL = 7 directly now gets "OFF" from getCurrentLogLevelString instead of "", and false from isLoggable for every level. Those are exactly the corrections the task asks for. No caller that uses only v, d, i, w or e sees any difference unless OFF is chosen.

Under the new lines, setLogLevel("OFF") from the default sets LOG_LEVEL to 7 and logs "on setLogLevellogLevelString:OFF". After that, LOG.e(TAG, "on copyFileorigin file is a directory") is dropped because 6 >= 7 fails, getCurrentLogLevelString returns "OFF", and isLoggable(LOG.ERROR) returns false. setLogLevel(7) produces the same state. setLogLevel(8) is still rejected, and the level stays where it was.

A test should check the following. Both setters reach OFF through "OFF" and through 7. getCurrentLogLevelString returns "OFF" and getCurrentLogLevelInt returns 7. isLoggable is false for 2 through 7 while OFF is set. At VERBOSE, isLoggable(7) is still true and the five names still map as before. An unrecognised string such as "off" leaves the previous level in place. Returning from OFF to DEBUG restores the old d/i/w/e gating.

@@ -3,6 +3,8 @@
  * setLogLevel overloads change and every v/d/i/w/e overload reads. A message prints only when its
  * level number is at least the threshold. With the default DEBUG (3), a v call (2) is dropped
  * while d through e pass. The level numbers match those of android.util.Log.
+ * Setting the threshold to OFF (7, one above ERROR) silences every overload, since no message
+ * level reaches it.
  */
 package com.prinetro.fire233.sdk.util;
 
@@ -16,14 +18,20 @@
 	public static final int WARN = 5;
 	public static final int ERROR = 6;
 	/**
-	 * Public and writable, so code may set any int directly; values outside 2 to 6 make
+	 * Threshold only, never a message level: with LOG_LEVEL at OFF nothing prints and
+	 * isLoggable is false for every level.
+	 */
+	public static final int OFF = 7;
+	/**
+	 * Public and writable, so code may set any int directly; values outside 2 to 7 make
 	 * getCurrentLogLevelString return an empty string.
 	 */
 	public static int LOG_LEVEL = DEBUG;
 	private static final String TAG = "SDK utils LOG";
 	/**
-	 * Matching is exact and case-sensitive. An unrecognised non-empty string keeps the old level
-	 * but is still logged, and null or empty does nothing.
+	 * Accepts VERBOSE, DEBUG, INFO, WARN, ERROR and OFF. Matching is exact and case-sensitive.
+	 * An unrecognised non-empty string keeps the old level but is still logged, and null or
+	 * empty does nothing.
 	 */
 	public static void setLogLevel(String logLevelString){
 		if(!TextUtils.isEmpty(logLevelString)){
@@ -37,16 +45,18 @@
 				LOG_LEVEL = WARN;
 			}else if("ERROR".equals(logLevelString)){
 				LOG_LEVEL = ERROR;
+			}else if("OFF".equals(logLevelString)){
+				LOG_LEVEL = OFF;
 			}
 			Log.i(TAG, "on setLogLevellogLevelString:" + logLevelString);
 		}
 	}		
 	/**
-	 * Values other than the five constants leave the level unchanged, though the call is logged
-	 * either way.
+	 * Values other than the six constants (VERBOSE to ERROR, or OFF) leave the level unchanged,
+	 * though the call is logged either way.
 	 */
 	public static void setLogLevel(int logLevelInt){
-		if(logLevelInt == VERBOSE || logLevelInt == DEBUG || logLevelInt == INFO || logLevelInt == WARN || logLevelInt == ERROR ){
+		if(logLevelInt == VERBOSE || logLevelInt == DEBUG || logLevelInt == INFO || logLevelInt == WARN || logLevelInt == ERROR || logLevelInt == OFF ){
 			LOG_LEVEL = logLevelInt;
 		}
 		Log.i(TAG, "on setLogLevellogLevelInt:" + logLevelInt);
@@ -55,30 +65,30 @@
 		return LOG_LEVEL;
 	}
 	public static String getCurrentLogLevelString(){
-		return 
-				(LOG_LEVEL == VERBOSE) ? "VERBOSE"  :
-					(
-							(LOG_LEVEL == DEBUG) ? "DEBUG"  :
-								(
-										(LOG_LEVEL == INFO) ?  "INFO" : 
-											(
-													(LOG_LEVEL == WARN) ?  "WARN" :
-														(
-																(LOG_LEVEL == ERROR) ? "ERROR"
-
-																		 : ""
-															) 
-											)
-								)
-					)
-										;
+		switch(LOG_LEVEL){
+			case VERBOSE:
+				return "VERBOSE";
+			case DEBUG:
+				return "DEBUG";
+			case INFO:
+				return "INFO";
+			case WARN:
+				return "WARN";
+			case ERROR:
+				return "ERROR";
+			case OFF:
+				return "OFF";
+			default:
+				return "";
+		}
 	}
 
 	/**
-	 * True for the current level and above, the levels that v/d/i/w/e print.
+	 * True for the current level and above, the levels that v/d/i/w/e print. Always false
+	 * while the threshold is OFF, whatever level is asked about.
 	 */
 	public static boolean isLoggable( int level) {
-		return level >= LOG_LEVEL;
+		return LOG_LEVEL != OFF && level >= LOG_LEVEL;
 	}
 
 	public static void v( String tag, String msg) {
